The shop type settings for money, width, height, minimum size, minimum park and minimum station are stored and exposed only as text. Sorting by them gives text order, so "10" comes before "9". Every caller that needs arithmetic, such as the floor area from width and height, has to parse the values itself and decide on its own how to handle blank or malformed values.

The entity should offer numeric views of these settings, an area, and a money ordering that follows numeric order. It should also give a way to check a row before saving. The stored columns, their text form and the JSON shape must not change.

Today the entity maps six settings as plain Strings: money, width, height, minsize, minpark and minstation. The comment above the money field says so plainly. Numbers held there compare as text, where "10" sorts before "9", and they must be parsed before any arithmetic. The entity itself offers nothing beyond the raw String getters, so every piece of code that wants a number must parse it by hand. That code must also pick its own rule for a NULL column, an empty string, stray whitespace or text that is not a number at all.

The cause is the mapping choice, not a bug in any one getter. The table stores text, and that stored format is something saved data and other readers rest on. So turning the columns into numeric types is not an option. Changing the column type or the getter return types would also change the String getters and setters that the entity exposes for these values today. What is missing is a single, shared interpretation of the text as a number, living next to the mapping it interprets.

I want to add one numeric view per text setting: moneyValue, widthValue, heightValue, minsizeValue, minparkValue and minstationValue. I also want area, which multiplies width by height, and hasNumericSettings, which reports whether every setting is either missing or a valid number. Finally I want a BY_MONEY comparator that orders shop types by the numeric value of money. All of this serves the one purpose of giving callers trustworthy numbers from the text columns.

The naming needs care. The header comment explains that access is property-based because @Id sits on getId. Hibernate therefore treats every getX or isX accessor as a persistent property unless it is marked @Transient. If I named the new methods getMoneyValue or getArea, Hibernate would look for money_value and area columns, or at best I would have to remember @Transient on each one. A JSON serializer would also pick them up as properties. That would add fields to every ShopType the controllers return and could throw during serialization when a row holds bad text. Methods named moneyValue(), area() and hasNumericSettings() are not bean accessors. Neither Hibernate nor a serializer sees them, so the mapped columns and the serialized shape stay exactly as they are. That is why I prefer this over getters plus @Transient, even though the rest of the file is getters. I will say so in the header comment, so nobody later renames them into getters.

For the number type I choose BigDecimal rather than Double. The amounts elsewhere in the row are Double, but these values come from text. BigDecimal parses decimal text exactly, keeps the scale that was written, and compares numerically with compareTo. A money value of "0.1" stays 0.1 and does not become a binary approximation. The needed import is java.math.BigDecimal, plus java.util.Comparator for the ordering. Both come from the standard library.

The parsing rule lives in one private static helper, parseSetting, which takes the column name and the raw text. A null reference gives null. Text that is empty after trimming also gives null, because a blank setting in a hand-edited row means "not set" just as NULL does. Otherwise the trimmed text goes to new BigDecimal. Not-a-number text should not quietly turn into null, because that would hide bad data behind something that looks like a missing value. So the helper rethrows a NumberFormatException whose message names the column and the table and quotes the raw text, with the original exception attached as cause. NumberFormatException has no cause constructor, which is why the helper calls initCause. Its name does not start with get, so it is not a property either.

Some examples under the present code and under the new methods. With money "10" on one row and "9" on another, comparing getMoney() values puts "10" first, because '1' is below '9'. Under BY_MONEY the values become 10 and 9, and the row with "9" comes first. With width "12.5" and height "8", there is no area today without hand parsing. area() gives 12.5 times 8 as BigDecimal 100.0, whose scale 1 is the sum of the factors' scales 1 and 0. With width " 7 " the value is 7, because whitespace is trimmed. With width "   " the value is null, and area() is null too. With width "abc", widthValue() throws a NumberFormatException whose message says that column width of nd_buildshopmoney does not hold a number: 'abc'.

area() returns null when either factor is null instead of treating a missing side as zero. A zero area would look like a real measurement and could pass or fail a minimum-size check for the wrong reason. It calls widthValue() and heightValue(), so bad text in either column surfaces as the same named exception.

BY_MONEY is built with Comparator.comparing on moneyValue, with nullsLast around natural BigDecimal order. I spell out the type argument of naturalOrder so inference has nothing to guess. Rows without money sort after all priced rows, which matches how a price list is usually read. Natural BigDecimal order uses compareTo, so "10" and "10.0" count as equal for sorting, which is what a numeric order should do. Sorting a list that contains a row with non-numeric money throws, just as moneyValue() does, and the javadoc says so. It is a static final field, and JPA does not map static fields, so it has no effect on the table.

hasNumericSettings() calls all six value methods inside one try and returns false on the first NumberFormatException, true otherwise. A service can call it before saving a row typed in by hand, and it then knows that none of the value methods can throw for that row. It starts with "has", which bean introspection does not treat as a property prefix, so again nothing is mapped or serialized.

Two comments need mending so they stay true. The comment above the money field says numbers there must be parsed before arithmetic. It should now say that the columns and their getters still compare as text, and point to the numeric views and BY_MONEY for arithmetic and ordering. The header comment says Hibernate works through the annotated getters. That remains true, but I add that the numeric views are deliberately not bean accessors, so they map to no column and the text form of the columns is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and @Column annotation. @DynamicInsert, the id generation and the table name are untouched. Code that builds a ShopType, calls setShoptype and setDisplayname, or reads getStatus and getShopLevel compiles and behaves as before. Callers that ignore the new methods see no difference at all, either in the database or in any response body.

A test should pin down the following. BY_MONEY puts "9" before "10". Null and whitespace-only money both sort last and both give null from moneyValue(). widthValue() on " 7 " yields 7. area() on "12.5" and "8" is compareTo-equal to 100 and has scale 1, and area() is null when one side is blank. A non-numeric minpark makes minparkValue() throw with "min_park" in the message and makes hasNumericSettings() return false. A row with all six settings missing gives true from hasNumericSettings(). A persistence round trip should also confirm that the schema and the stored text are unchanged.

@@ -6,8 +6,14 @@
  * through the annotated getters and their setters, not through the private fields. Each getter
  * carries the exact column name, which is the only link between the Java property and the database
  * column.
+ * The text settings also have numeric views (moneyValue and its siblings, area, hasNumericSettings
+ * and the BY_MONEY ordering). They are deliberately not named as bean getters, so Hibernate maps
+ * no column for them, serializers do not pick them up, and the columns keep their text form.
  */
 package com.midanor.dop.dealer.geely.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,8 +44,10 @@
     private String shopLevel;
 
     /**
-     * money, width, height and the three min fields are mapped as Strings, so any number they hold
-     * compares as text, where "10" sorts before "9", and must be parsed before arithmetic.
+     * money, width, height and the three min fields are mapped as Strings, so the columns and their
+     * getters compare as text, where "10" sorts before "9". For arithmetic or ordering use
+     * moneyValue(), widthValue(), heightValue(), minsizeValue(), minparkValue(), minstationValue(),
+     * area() and BY_MONEY, which read the same text as BigDecimal.
      */
     private String  money;
 
@@ -171,6 +179,15 @@
         this.money = money;
     }
 
+    /**
+     * The money setting as a number, or null when the column is NULL, empty or blank. Surrounding
+     * whitespace is ignored. Text that is not a decimal number raises a NumberFormatException
+     * naming the column, so bad data is never mistaken for a missing value.
+     */
+    public BigDecimal moneyValue() {
+        return parseSetting("money", money);
+    }
+
     @Column(name = "width")
     public String getWidth() {
         return width;
@@ -180,6 +197,13 @@
         this.width = width;
     }
 
+    /**
+     * The width setting as a number; null and error handling as in moneyValue().
+     */
+    public BigDecimal widthValue() {
+        return parseSetting("width", width);
+    }
+
     @Column(name = "height")
     public String getHeight() {
         return height;
@@ -189,6 +213,27 @@
         this.height = height;
     }
 
+    /**
+     * The height setting as a number; null and error handling as in moneyValue().
+     */
+    public BigDecimal heightValue() {
+        return parseSetting("height", height);
+    }
+
+    /**
+     * Width times height, or null when either side is missing; a missing side is never taken as
+     * zero. The result keeps the scale of both factors, so "12.5" by "8" gives 100.0. Throws the
+     * NumberFormatException of widthValue() or heightValue() when either holds non-numeric text.
+     */
+    public BigDecimal area() {
+        BigDecimal w = widthValue();
+        BigDecimal h = heightValue();
+        if (w == null || h == null) {
+            return null;
+        }
+        return w.multiply(h);
+    }
+
     @Column(name = "min_size")
     public String getMinsize() {
         return minsize;
@@ -198,6 +243,13 @@
         this.minsize = minsize;
     }
 
+    /**
+     * The minimum size setting as a number; null and error handling as in moneyValue().
+     */
+    public BigDecimal minsizeValue() {
+        return parseSetting("min_size", minsize);
+    }
+
     @Column(name = "min_park")
     public String getMinpark() {
         return minpark;
@@ -207,6 +259,13 @@
         this.minpark = minpark;
     }
 
+    /**
+     * The minimum park setting as a number; null and error handling as in moneyValue().
+     */
+    public BigDecimal minparkValue() {
+        return parseSetting("min_park", minpark);
+    }
+
     @Column(name = "min_station")
     public String getMinstation() {
         return minstation;
@@ -214,6 +273,13 @@
 
     public void setMinstation(String minstation) {
         this.minstation = minstation;
+    }
+
+    /**
+     * The minimum station setting as a number; null and error handling as in moneyValue().
+     */
+    public BigDecimal minstationValue() {
+        return parseSetting("min_station", minstation);
     }
 
     @Column(name = "status")
@@ -432,5 +498,55 @@
 	public void setSupportChange(Double supportChange) {
 		this.supportChange = supportChange;
 	}
+
+	/**
+	 * True when each of the six text settings is either missing or a decimal number, so that none
+	 * of the value methods nor area() can throw for this row. Useful before saving a row that was
+	 * entered by hand.
+	 */
+	public boolean hasNumericSettings() {
+		try {
+			moneyValue();
+			widthValue();
+			heightValue();
+			minsizeValue();
+			minparkValue();
+			minstationValue();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Orders shop types by the numeric value of money rather than its text, so "9" comes before
+	 * "10" and "10" equals "10.0"; rows whose money is NULL or blank come last. Comparing a row
+	 * whose money is not a number throws the NumberFormatException from moneyValue().
+	 */
+	public static final Comparator<ShopType> BY_MONEY = Comparator.comparing(ShopType::moneyValue,
+			Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
+	 * Parses one text setting. Null, empty or blank text gives null and surrounding whitespace is
+	 * ignored; anything else that is not a decimal number raises a NumberFormatException whose
+	 * message names the column and quotes the stored text.
+	 */
+	private static BigDecimal parseSetting(String column, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Column " + column + " of nd_buildshopmoney does not hold a number: '" + raw + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 	
 }
